Several HomeViewModel tests check things before they can have happened, or never make sure that the check ran. The token comparison passes if its callback never fires. The draw types are used right after the first page of draws, although nothing has waited for them. One filter reset is left running while the next filter is applied. The checks that unsubscribing posts no message and that Refresh does not request the types again look immediately, so a late message or request goes unnoticed. Each check should wait for what it depends on and fail when the behaviour is wrong. No existing check should be lost.

These tests drive a view model that does its work asynchronously, so each assertion is only as good as the wait in front of it. Reading them with that in mind, I find two kinds of weakness. Some checks can fail although the view model is right, because they read state that has not loaded. Others can pass although it is wrong, because nothing gives the wrong behaviour time to show. Both have the same cause: the test moves on without waiting for what it is about to check.

The clearest case of the second kind is the end of the paging error test. It records the number of draw type requests, sends Refresh, calls waitFor with a condition that is always true, and compares the counts. That condition holds the first time it is evaluated, so the test waits for no particular event. If Refresh did start a request for the types, the count would probably still be, say, 1 against 1 at that moment, and the assertion would pass. The request would reach the server only after the comparison.

To prove an absence I need a later event that I can wait for. Sleeping for a fixed time would be slow, and still a guess. Instead I let the test toggle the NOON group after Refresh and wait through drawsAfter for the page request that follows. A types request started by Refresh sets out before that, so it should have been recorded by then; with the same example the comparison becomes 1 against 2 and fails. Two separate requests are not strictly ordered, so this is strong evidence and not a proof, but it is far better than no wait.

That step brings a requirement of its own. The paging error test waits only for the draw types at its start, so the first page of draws might still be pending when the group is toggled at the end, and drawsAfter could take that page for the filtered one. I therefore let the test settle the first page before it waits for the types. The order matters: waiting for the types first could let the page request happen before drawsAfter starts counting, and it would then wait for a request that has already been made.

The bell test has the same gap. After the second OpenDetails(3) it waits until subscribedDrawIds is empty and at once asserts that no message is queued. Yet the comment in the same test says that the state may settle before or after the message arrives. Suppose unsubscribing wrongly posted a message a moment after the ids emptied: today tryReceive gives null and the test passes.

Here the later event can be a message too. Subscribing to a type posts its name, so after the unsubscribe I subscribe type 2 and require the next message to be "Midday 5/90". In the faulty example the late message comes out first, the comparison sees that text in place of "Midday 5/90", and the test fails. I choose type 2 and not type 3 again because a repeated "Evening Star" could not be told from a stray one. The immediate null check stays, and another one after the second subscription confirms that exactly one message was posted.

Both subscriptions need the same polling: keep the first message received and stop once the ids match and a message is there. I put that in a small function inside the test that takes the expected id. The toggle itself stays outside, so the sequence of taps still reads from top to bottom. Nothing else needs the function, so it has no reason to sit at class level.

The token check fails in a different way. Its assertEquals sits inside addOnSuccessListener, so it counts only if the listener is called, and nothing in the test insists on that. If the task failed, or its callback were never delivered, the test would pass with the token never compared. I let the listener only store the value, wait until it is there, and compare it in the test body. The test already waits for savedTokens to be non-empty, so a token has probably been obtained by then and the extra wait should be short.

Among the checks that can fail wrongly, the type helper stands out. Its own comment says that it throws NoSuchElementException if the types have not loaded, and the type filter test calls type(2, vm) after waiting only for draws. The list of draws says nothing about the types. If they are late, the list is empty and first throws. Waiting inside the helper covers every caller at once, which is better than asking each test to remember it. An id that is missing from a loaded list still throws, so a genuine mismatch stays visible.

The search test does not use that helper, but it relies on the types just as much. It sends QueryChanged("STAR") and immediately expects filteredDrawTypes to hold type 3. With no types loaded the filtered list would presumably be empty, and the comparison would be between listOf(3L) and an empty list. A wait for the types before typing removes that. I leave the assertion after the action immediate, because the test means to show that the suggestions change at once.

The last race is in the type filter test. ResetSearch is sent through plain onAction, and the next step measures DrawsUpdated with drawsAfter, which counts page requests. The request set off by the reset may land after counting starts and be taken for the one that belongs to the new selection. The test could then read draws of every type where it expects types 1 and 5. Sending the reset through drawsAfter closes that, and it allows a further check that more than one type is back. I also want the helper's description to state this rule, since the mistake is easy to repeat.

None of this touches the view model. If the stricter Refresh or unsubscribe check fails, that would point to behaviour which the old form let through, and the expectation should not be softened to suit it. The thing still to confirm by running the tests is that ResetSearch after a type click really sets off a reload, as the added wait relies on it.

@@ -87,7 +87,10 @@
 
     private val HomeViewModel.state get() = stateFlow.value as HomeUiState
 
-    /** The draws shown once the list has settled after an action. */
+    /**
+     * The draws shown once the list has settled after an action. Any page request made after the
+     * call starts counts, so a reload set off earlier has to settle before the next call.
+     */
     private fun HomeViewModel.drawsAfter(action: UiEvent? = null): List<DrawUiModel> {
         // Counts only page requests to /draws, not draw types or other calls.
         val pages = { server.requests.count { it.path.endsWith("/draws") } }
@@ -100,10 +103,13 @@
     }
 
     /**
-     * Finds the type by id in the loaded list, and throws NoSuchElementException if the types have
-     * not loaded yet.
+     * Finds the type by id, waiting for the types first, since settled draws do not mean that the
+     * types have loaded. Throws NoSuchElementException if the loaded list lacks the id.
      */
-    private fun type(id: Long, vm: HomeViewModel) = vm.state.drawTypes.first { (it as DrawType).id == id } as DrawType
+    private fun type(id: Long, vm: HomeViewModel): DrawType {
+        waitFor { vm.state.drawTypes.isNotEmpty() }
+        return vm.state.drawTypes.first { (it as DrawType).id == id } as DrawType
+    }
 
     @Test
     fun creationLoadsTypesMenuDialogAndToken() {
@@ -119,8 +125,11 @@
         }
         assertEquals(listOf(DrawEntry.MORNING, DrawEntry.NOON, DrawEntry.EVENING), vm.state.drawGroups)
         assertEquals(MenuOption.ALL, vm.state.menuOptions)
-        // The check sits in a success listener, so it runs only if the token task succeeds.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { assertEquals(it, server.savedTokens.last()) }
+        // The listener only stores the token; waiting for it makes sure that the comparison runs.
+        var token: String? = null
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token = it }
+        waitFor { token != null }
+        assertEquals(token, server.savedTokens.last())
         // ResetScroll, the information dialog's confirm action, hides the dialog.
         vm.onAction(ResetScroll.INSTANCE)
         assertFalse(vm.state.isInformationDialogVisible)
@@ -154,6 +163,8 @@
     fun searchFiltersTypesAndPages() {
         val vm = viewModel()
         vm.drawsAfter()
+        // The suggestions come from the loaded types, which may arrive after the first page.
+        waitFor { vm.state.drawTypes.isNotEmpty() }
         // Typing filters the suggested types at once without loading a page; only the submit below
         // reloads.
         vm.onAction(QueryChanged("STAR"))
@@ -174,7 +185,8 @@
         // Clicking a type filters the draws to it and fills the query with its name.
         assertEquals(setOf(2L), vm.drawsAfter(DrawTypeClick(type(2, vm))).map { it.draw.drawTypeId }.toSet())
         assertEquals("Midday 5/90", vm.state.query)
-        vm.onAction(ResetSearch.INSTANCE)
+        // The reset's own reload settles here, so that it is not taken for the sheet's below.
+        assertTrue(vm.drawsAfter(ResetSearch.INSTANCE).map { it.draw.drawTypeId }.toSet().size > 1)
         // DrawsUpdated sets the sheet's selection, and selectedDrawTypes keeps its order.
         val picked = vm.drawsAfter(DrawsUpdated(listOf(type(1, vm), type(5, vm))))
         assertEquals(setOf(1L, 5L), picked.map { it.draw.drawTypeId }.toSet())
@@ -243,26 +255,37 @@
         // Messages are read from queries on this component's AuthRepository.
         val snackbar = component.authRepositoryProvider.get() as AuthRepository
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // Waits until the given type alone is subscribed and a message has been posted.
+        fun messageOnceSubscribed(id: Long): String? {
+            var message: String? = null
+            waitFor {
+                // Keeps the first message received, since the state may settle before or after the
+                // message arrives.
+                message = message ?: snackbar.queries.tryReceive().getOrNull()?.text
+                vm.state.subscribedDrawIds == listOf(id) && message != null
+            }
+            return message
+        }
         // OpenDetails(3) toggles the subscription of type 3; subscribing posts the type's name,
         // Evening Star, as a message.
         vm.onAction(OpenDetails(3))
-        var message: String? = null
-        waitFor {
-            // Keeps the first message received, since the state may settle before or after the
-            // message arrives.
-            message = message ?: snackbar.queries.tryReceive().getOrNull()?.text
-            vm.state.subscribedDrawIds == listOf(3L) && message != null
-        }
-        assertEquals("Evening Star", message)
+        assertEquals("Evening Star", messageOnceSubscribed(3L))
         vm.onAction(OpenDetails(3))
         waitFor { vm.state.subscribedDrawIds.isEmpty() }
         // Unsubscribing posts no message.
         assertNull(snackbar.queries.tryReceive().getOrNull())
+        // A message could still arrive after the state has settled. Subscribing type 2 posts its
+        // name, which has to be the very next message and the only one.
+        vm.onAction(OpenDetails(2))
+        assertEquals("Midday 5/90", messageOnceSubscribed(2L))
+        assertNull(snackbar.queries.tryReceive().getOrNull())
     }
 
     @Test
     fun pagingErrorsShowOnceAndClear() {
         val vm = viewModel()
+        // Settles the first page, so that the drawsAfter at the end does not count its request.
+        vm.drawsAfter()
         waitFor { vm.state.drawTypes.isNotEmpty() }
         val snackbar = component.authRepositoryProvider.get() as AuthRepository
         // An error passed with true sets the error view by type: a network failure gives the
@@ -285,7 +308,9 @@
         val typeRequests = { server.requests.count { it.path.endsWith("/draw-types") } }
         val before = typeRequests()
         vm.onAction(Refresh.INSTANCE)
-        waitFor { true }
+        // A types request started by Refresh would set out before the page request of this filter
+        // change, so waiting for the page gives it time to reach the server.
+        vm.drawsAfter(ToggleDrawGroup(DrawEntry.NOON))
         // Refresh does not request the draw types again.
         assertEquals(before, typeRequests())
     }
